A long title in ToolbarView is not kept inside the toolbar. The title starts after the back button, but nothing reserves that space when the title is measured, so its end can run past the toolbar's far edge and be lost with no sign that text is missing.

The title should stay on one line, end at least 8dp before the toolbar's end edge, and finish with an ellipsis when it does not fit. The position of the back arrow and the title's starting point should stay as they are, and titles that already fit within that space should look the same.

The toolbar measures its two children separately and only combines them at layout time. `onMeasure` calls `measureChild(backButton)` and then `measureChild(titleView)`, and the second call says nothing about the button. `onLayout` then places the title at `backButton.right` plus the title's start margin. The title's width is settled without the offset that its position later adds, and that mismatch is the cause of the problem.

An example shows the effect. Assume a toolbar 1080px wide at density 3, so that 8dp is 24px and the 44dp button is 132px. The button occupies 24 to 156, and the title starts at 180. A title whose text needs 1000px ends at 1180, which is 100px beyond the toolbar. This holds whether `measureChild` leaves the title unbounded or limits it to the full toolbar width, because 1000 is below 1080 in both cases. I have not confirmed which of the two the helper does, but neither one would be enough.

The right limit is the toolbar's width minus everything that is not title: the button's start margin, the button's width and the title's own margins. In the example that is 1080 minus 180 minus a 24px end margin, so 876px. The 1000px title is then measured at no more than 876px, ends at 1056 or earlier, and shows an ellipsis. A title that needs 300px is still measured at 300px, starts at 180 and ends at 480, exactly as it does under the present code.

Width alone does not settle the matter. A `TextView` with a limited width and no line limit wraps onto more lines, and a toolbar title that grows downwards is no better than one that runs off the side. I therefore set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`. These two properties would not help without the width limit either, because a title measured at its natural width never finds a reason to shorten itself. The measuring and the text settings have to change together.

For the limit I use `ViewGroup.getChildMeasureSpec`, giving it the incoming width spec, the space already taken and the title's `WRAP_CONTENT` width. It turns an exact or at-most parent width into an at-most limit for the child, and it leaves an unspecified width unspecified, so a parent that asks for the natural size does not get a title squeezed to nothing. It also stops the remaining size at zero. If the toolbar is narrower than the button and margins together, the title gets zero width rather than a negative size. Building the spec by hand would mean writing each of those cases myself. The height goes through the same function with no space taken, and a single 20dp line should fit any sensible toolbar height.

One alternative is to leave measuring alone and clamp the title's right edge in `onLayout`. I reject that because the text would still be laid out for its larger measured width. The view would cut off the glyphs without drawing an ellipsis, and the user would still get no hint that the title continues. The limit has to be known when the text builds its lines, and that happens during measuring.

The starting x of the title now matters in two places, so I want it computed once. `titleLeft()` adds the button's start margin, the button's measured width and the title's start margin. `onMeasure` uses it for the space taken, and `onLayout` uses it for the title's position. At layout time this should equal the present `backButton.right` plus margin, given that `layoutAt` presumably sizes a child by its measured width. In the example both give 180. The button must be measured before the title, and that order already exists.

The margin lookup currently appears twice in `onLayout` as a safe cast with a fallback of 0. I need it for the start and the end side during measuring as well, so it becomes two small private extension properties, `startOffset` and `endOffset`, with the same cast and the same fallback. The comment about layout order is no longer true once the title's x comes from measured sizes, so it has to go, and the header's sentence about measuring should mention the limit.

Some titles will look different even though they do not overflow today. One that needs 880px currently ends at 1060, inside the 1080px toolbar but within the last 24px, and it will now be shortened to keep the end margin. A title containing a line break will show only its first line. I accept both for a toolbar. The bindings look the toolbar up by id in a root view, so its width probably comes from layout files, and nothing there needs to change.

A test should measure the toolbar with an exact width and lay it out, then check that a long title's right edge is no greater than the width minus the end margin and that its line count is 1. A short title should keep its natural width and start at the button's right edge plus 8dp. Two further cases deserve a check: a width smaller than the button, which should give a title width of zero, and an unspecified width, which should leave the title at its natural size.

@@ -1,16 +1,19 @@
 /*
  * Builds a toolbar in code: a back arrow on the start side and a white title after it, placed by
- * hand with LayoutView's helpers. Measuring sizes both children and takes the incoming specs as
- * the toolbar's own size. Layout then places the button first and the title after it. The two
- * setters bind the back button's click listener together with the title text.
+ * hand with LayoutView's helpers. Measuring sizes the button first, limits the title to the width
+ * left beside it, and takes the incoming specs as the toolbar's own size. Layout then places the
+ * button first and the title after it. The two setters bind the back button's click listener
+ * together with the title text.
  */
 package com.fentalix.beetsshort.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,7 +43,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 marginStart = dpToPx(8)
+                marginEnd = dpToPx(8)
             }
+            // A title wider than the room onMeasure leaves for it is cut with an ellipsis
+            // instead of wrapping onto a second line.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             // DIP units keep the title at 20dp regardless of the user's font scale setting.
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
@@ -50,29 +58,40 @@
         }
     }
 
+    // Layout params that aren't MarginLayoutParams fall back to an offset of 0.
+    private val View.startOffset: Int
+        get() = (layoutParams as? MarginLayoutParams)?.marginStart ?: 0
+
+    private val View.endOffset: Int
+        get() = (layoutParams as? MarginLayoutParams)?.marginEnd ?: 0
+
+    // The title's x: the back button with its start margin, then the title's own start margin.
+    // Only valid once the back button has been measured.
+    private fun titleLeft(): Int =
+        backButton.startOffset + backButton.measuredWidth + titleView.startOffset
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Layout params that aren't MarginLayoutParams fall back to a start offset of 0.
-        backButton.let {
-            it.layoutAt(
-                (it.layoutParams as? MarginLayoutParams)?.marginStart ?: 0,
-                it.getCenteredTop(this)
-            )
-        }
+        backButton.layoutAt(backButton.startOffset, backButton.getCenteredTop(this))
 
-        // Must run after the back button is laid out, since the button's right edge plus the
-        // title's 8dp margin sets the title's x.
-        titleView.let {
-            it.layoutAt(
-                backButton.right + ((it.layoutParams as? MarginLayoutParams)?.marginStart
-                    ?: 0), titleView.getCenteredTop(this)
-            )
-        }
+        // onMeasure subtracts the same titleLeft() from the toolbar's width, so the title
+        // starts exactly where its measured room begins.
+        titleView.layoutAt(titleLeft(), titleView.getCenteredTop(this))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChild(backButton)
-        measureChild(titleView)
+
+        // Must run after the back button is measured, since titleLeft() needs its width. The
+        // title may use only what is left between that x and its end margin.
+        titleView.measure(
+            ViewGroup.getChildMeasureSpec(
+                widthMeasureSpec,
+                titleLeft() + titleView.endOffset,
+                titleView.layoutParams.width
+            ),
+            ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, titleView.layoutParams.height)
+        )
 
         // Children are measured before this, so onLayout sees their sizes.
         setMeasuredDimension(
